The firmware download worker changes the user interface straight from its own background thread: it switches the main frame's cursor, marks the controller loaded, fills the OTP table and adds button listeners there. Swing does not support that, and a click can land while the table is only half updated. If the download throws, the wait cursor also stays on for good. All of these updates should happen on Swing's event thread, with the slow board work kept off it, and the normal cursor should always return. It is acceptable for the success message to be logged before the table appears.

The task's run method mixes two kinds of work on one thread. It talks to the board, which is slow and belongs on a worker, and it changes what the user sees, which belongs on Swing's event dispatch thread. Today the wait cursor is set on the main frame as soon as run begins, the controller's loaded flag, table and listeners are changed in the middle of the JTAG branch, and the default cursor is set as the last statement. FirmwareController passes this task to a new Thread, so none of that happens on the event thread.

Two things follow from that. Swing components are not thread safe, so filling a table from a worker can collide with a repaint. The sequence is also visible from outside: loaded becomes true first, then fillTableFromBytes runs, then addButtonListeners. A handler on the event thread can run between any two of those and find loaded true while the table still holds its old contents. How much the handlers rely on loaded I would have to check in the controller, but the window is plainly there.

The cursor has a second weakness. The reset is an ordinary statement after the result is logged, so it is reached only if everything before it returns normally. If the download or the OTP read throws an unchecked exception, the thread dies and the main frame keeps the wait cursor until something else changes it. Since I am moving the cursor calls anyway, this is the moment to put the reset in a finally block.

The shape I want is a short run that owns the visible frame of the operation: show the wait cursor, do the download, log the outcome, restore the cursor. The mode selection and board work go into a private method that returns the boolean run needs, keeping the existing status variable and its branches. Two small helpers then cover the only points where this class touches the interface, one for the cursor and one for handing the OTP bytes to the controller.

For getting onto the event thread I choose invokeLater over invokeAndWait. Waiting would keep the table filled before the success message, but it brings two checked exceptions into a run method that has no sensible answer to them, and it would deadlock if anything on the event thread ever waited for this worker. SwingWorker is the other obvious candidate, but the controller already wraps the task in a Thread, and the class should remain a plain Runnable with the same constructor. invokeLater runs its events in the order they were posted, and that is the only ordering I need: wait cursor, then table, then default cursor.

The three controller changes go into a single event. Posting them separately would put each on the right thread but would leave gaps where another queued event could slip in. Inside one Runnable, loaded, the table and the listeners change together as far as other queued events are concerned. The read through FlashUtils.readOtpMemory stays on the worker, because moving it would freeze the window for as long as the board takes to answer. The existing check for null and empty data also stays where it is, so nothing is posted when there is nothing to show.

Take a JTAG download that succeeds and reads back 16 bytes. Under the present lines the worker sets loaded, fills the table, adds the listeners, logs "Successfully downloaded firmware file to the board." and sets the default cursor, all on its own thread. Under the new lines the worker posts one event with those 16 bytes, logs the same message and posts the cursor reset. The event thread then does the three controller steps together and restores the cursor afterwards. If the read returns an empty array, both versions leave the controller alone and still log success.

Now take a readOtpMemory call that throws an unchecked exception. Today neither message is logged and the wait cursor stays. With the new lines still neither message is logged and the exception still ends the thread, but the finally block posts the reset and the cursor returns to normal. A mode that is neither UART nor JTAG still yields false and logs "Failed downloading firmware file to the board." as before.

Some timing does change. The success message can now appear before the table is filled, and code that waited for the thread to finish could no longer assume loaded is already true. An exception inside fillTableFromBytes would surface on the event thread after success has been logged, where today it stops the worker before the message. I also need to check that the controller's two methods do not call invokeAndWait themselves, since that is an error on the event thread.

A test should record the thread on which the controller is changed and require it to be the event dispatch thread, with loaded, table and listeners seen in that order within one event. It should drain the event queue before checking anything, because run returns earlier than the updates. A second case should make the read throw and verify that the frame ends with the default cursor, and a third should return an empty array and verify that loaded is untouched.

@@ -3,7 +3,8 @@
  * In UART mode it resolves the firmware path and calls the UART controller's connectAsync. In JTAG
  * mode it creates a TorriNor manager when needed, downloads firmware, reads the OH page and, if
  * bytes come back, marks the controller loaded, fills its table and re-adds its button listeners.
- * The result is logged under the OH tool.
+ * The result is logged under the OH tool. Board access stays on the worker thread; the cursor and
+ * the controller are changed on the event dispatch thread, in the order the worker asks for it.
  */
 package com.pridarix.download;
 
@@ -19,9 +20,11 @@
 
 import java.awt.Cursor;
 
+import javax.swing.SwingUtilities;
+
 class DownloadFirmwareTask implements Runnable {
 
-	/** The download firmware controller instance. */
+	/** The download firmware controller instance; this task changes it only on the event dispatch thread. */
 	private final FirmwareController controller;
 
 	/**
@@ -36,8 +39,22 @@
 
 	@Override
 	public void run() {
+		showCursor(Cursor.WAIT_CURSOR);
+		try {
+			if (downloadFirmware()) {
+				LogBuffer.log(ToolType.OH, Severity.Info, "Successfully downloaded firmware file to the board.");
+			} else {
+				LogBuffer.log(ToolType.OH, Severity.Error, "Failed downloading firmware file to the board.");
+			}
+		} finally {
+			// Queued behind any table update, and reached even when the download throws.
+			showCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/** Downloads the firmware in the active mode, on the worker thread, and returns whether it succeeded. */
+	private boolean downloadFirmware() {
 		boolean status = false;
-		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// Only UART and JTAG are handled; any other mode ends with status false and a logged
 		// failure.
@@ -70,25 +87,40 @@
 					FlashUtils.setDataType("OH");
 					byte[] jtagData = FlashUtils.readOtpMemory(PinConfig.getInstance().getBaudRate(), true, true, "OH", 0, "OTP");
 					if (jtagData != null && jtagData.length > 0) {
-						// loaded is set only with non-empty data, before the table is filled and
-						// listeners are added.
-						controller.loaded = true;
-						// Fill in the table...
-						controller.fillTableFromBytes(jtagData, false);
-						// Refresh updated values of UI
-						controller.addButtonListeners();
+						// The controller is changed only with non-empty data.
+						showOtpData(jtagData);
 					}
 				}
 			}
 		}
 
-		if (status) {
-			LogBuffer.log(ToolType.OH, Severity.Info, "Successfully downloaded firmware file to the board.");
-		} else {
-			LogBuffer.log(ToolType.OH, Severity.Error, "Failed downloading firmware file to the board.");
-		}
-		// The cursor is reset on each normal exit; no branch returns early.
-		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		return status;
+	}
+
+	/** Hands the bytes read from the board to the controller on the event dispatch thread. */
+	private void showOtpData(final byte[] otpData) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// All three steps share one event, so no other queued event sees loaded set
+				// while the table is still old.
+				controller.loaded = true;
+				// Fill in the table...
+				controller.fillTableFromBytes(otpData, false);
+				// Refresh updated values of UI
+				controller.addButtonListeners();
+			}
+		});
+	}
+
+	/** Sets a predefined cursor on the main frame on the event dispatch thread. */
+	private void showCursor(final int cursorType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+			}
+		});
 	}
 
 }
